The OTP screen's copy of order details into screen state treats missing data unevenly. When a response has fewer timer blocks than the one before it, the leftover progress bars keep their old values, and those stale values also end up in `final_progress`. When no order details have arrived yet, the saved order earning is overwritten with "0".

Whenever a response carries timer blocks, all three bars should describe that response, and a bar without a block should read zero. While there are no order details, the saved earning should be left alone. An earning missing from details that did arrive should still be saved as "0".

This suspend lambda copies order details into screen state, saves the bar values and then navigates if a status update is present. The copying reads `orderDetails.value?.order_details` three times, and each read has its own idea of what absence means. For the items, absence means that the list stays as it is. For the earning, it means writing "0". For the timer blocks, it means leaving untouched whichever bar has no block. The first rule is sound, but the other two can leave wrong data behind.

The bar problem comes from the direction of the loop. It walks over `timer_blocks` and uses `when (index)` to pick a bar, so a bar is only assigned if a block exists at its position. Suppose one response has blocks at 100, 50 and 20 percent, which sets the bars to 1.0, 0.5 and 0.2. If the next response has only two blocks at 100 and 80, the present code gives 1.0, 0.8 and 0.2. The 0.2 belongs to a block that the order no longer has, and the triple stored under `final_progress` carries it along. Walking over the bars instead gives 1.0, 0.8 and 0.0 for the same input.

I therefore turn the blocks into a list of fractions first and then assign every bar from that list, using zero where the list has no entry. Another way is to set all three bars to 0 before the existing loop, which is a smaller change. However, that puts a temporary zero into each state before its real value, and it keeps the index-to-bar mapping inside a `when`. A list holding `progress1`, `progress2` and `progress3` in order states the mapping once, and each bar gets exactly one write per response.

The earning problem is in the elvis chain. With a null response, the whole chain is null and `saveOrderEarning` receives "0". If local storage holds "85" and the lambda runs before details are available, the present code replaces "85" with "0". With the new condition, nothing is saved in that run and "85" remains. Once details arrive, their earning is saved as before, and details without an earning still produce "0", because in that case the fallback is a statement about a real order.

That choice has a cost. If the stored earning belongs to an earlier order, it now stays until this order's details arrive, where today it would become "0" at once. I accept this, because "no details yet" is not evidence that the earning is zero. It still has to be checked that no other screen relies on the early "0" as a reset.

A null `timer_blocks` inside otherwise present details needs a decision as well. I keep today's result, which is that all the bars stay as they are, because the item list already treats a missing field this way. An empty list is different: it says that there are no blocks, so all three bars go to zero. Blocks from index 3 onwards are still ignored, since there are only three bars to assign. A null `completion_percentage` still counts as 0, and I do not clamp values above 100, because that is a separate question.

The write to `final_progress` stays unconditional. Whatever reads that key probably expects a triple to be there, so skipping the write while details are missing could cause a new problem. In such a run, the triple simply repeats the values that the bars already hold. The comment above the write has to change, though, because the triple can no longer mix values from this run with values kept from an earlier one.

Reading the details once into a local value also lets the earning, the items and the blocks share one source, so they cannot come from different responses. The constructor keeps its parameters and their order, so `OtpVerificationScreen`, which builds this class, needs no change. The navigation block and the clearing of the loading flags keep their behaviour too.

Tests should pin down the shrinking case, with three blocks followed by two, and check both the third bar and the stored triple. They should also cover an empty block list, a null block list that leaves the bars alone, and a fourth block that has no effect. For the earning, one test should show that a null response leaves the stored value untouched, and another that details without an earning save "0".

@@ -1,7 +1,8 @@
 /*
  * Copies a fresh order-details result into screen state and then navigates if an order-status
- * update has arrived. First it stores the order earning, replaces the displayed item list and maps
- * up to three timer blocks onto three progress bars. Next it saves the three bar values in the
+ * update has arrived. First, if order details are present, it stores the order earning, replaces
+ * the displayed item list and maps up to three timer blocks onto three progress bars, where a bar
+ * without a block goes back to zero. Next it saves the three bar values in the
  * shared view model's saved state. Last, if an update response is present, it clears the loading
  * flags and moves to the screen for that status.
  */
@@ -32,35 +33,34 @@
     private val navController: NavController,
     private val progress: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    // The position in this list is the index of the timer block that the bar shows.
+    private val progressBars = listOf(progress1, progress2, progress3)
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val localStorage = LocalStorage.getInstance(context)
-        // A missing earning at any level of the chain is saved as the string "0".
-        localStorage.saveOrderEarning(
-            orderDetails.value?.order_details
-                ?.order_earning_details?.order_earning ?: "0"
-        )
+        // Until details arrive, the saved earning, the item list and the bars keep what they hold.
+        val details = orderDetails.value?.order_details
+        if (details != null) {
+            // An earning that is missing from the details is saved as the string "0".
+            localStorage.saveOrderEarning(details.order_earning_details?.order_earning ?: "0")
+        }
         // The list is cleared before addAll, so a repeated run does not add the same items again.
-        orderDetails.value?.order_details?.order_items?.let { newItems ->
+        details?.order_items?.let { newItems ->
             orderItems.clear()
             orderItems.addAll(
                 newItems
             )
         }
 
-        // For example, a completion_percentage of 75 gives 0.75, and a null percentage gives 0. A
-        // block without a matching bar, or a bar without a block, leaves that bar's earlier value
-        // in place.
-        orderDetails.value?.order_details?.timer_blocks?.forEachIndexed { index, timerBlock ->
-            val progressValue = (timerBlock.completion_percentage ?: 0) / 100f
-            // Only indices 0 to 2 have a bar. Blocks from index 3 onwards are ignored.
-            when (index) {
-                0 -> progress1.floatValue = progressValue
-                1 -> progress2.floatValue = progressValue
-                2 -> progress3.floatValue = progressValue
-            }
+        // For example, a completion_percentage of 75 gives 0.75, and a null percentage gives 0.
+        // Details without a timer_blocks list leave all three bars in place.
+        details?.timer_blocks?.let { timerBlocks ->
+            showTimerProgress(
+                timerBlocks.map { timerBlock -> (timerBlock.completion_percentage ?: 0) / 100f }
+            )
         }
-        // The triple is read after the updates above, so it holds both this run's values and any
-        // values kept from earlier runs.
+        // The triple is read after the updates above, so it holds this run's values or, if no
+        // timer_blocks list came, the values kept from earlier runs.
         logisticsSharedViewModel.savedStateHandle["final_progress"] =
             Triple(progress1.floatValue, progress2.floatValue, progress3.floatValue)
 
@@ -73,4 +73,12 @@
             navigateToScreen(navController, it.orderStatus)
         }
     }
+
+    // Sets every bar from the fraction at its own index. A bar without a fraction goes back to 0,
+    // and fractions from index 3 onwards are ignored because no bar exists for them.
+    private fun showTimerProgress(fractions: List<Float>) {
+        progressBars.forEachIndexed { index, bar ->
+            bar.floatValue = fractions.getOrElse(index) { 0f }
+        }
+    }
 }
